The business address screen always emits a row for business name, size and affiliation, even when one of those values is blank. An account without an affiliation, for example, still gets a row with a business icon and no text. Only details that have a value should take up a row, and the spacing around the remaining rows should stay consistent, so the form shows no empty entries.

The `otherContent` lambda calls `ContactLineContent` three times with no condition, passing the `text` of `businessName`, `businessSize` and `businessAffiliationDisplayName` together with a drawable. Nothing in the lambda checks whether a text is blank. `ContactLineContent` probably draws its icon regardless of the text, so a blank value most likely shows as an icon with nothing beside it. Even if that composable did hide itself, the `padding` passed to it suggests that the row would still take up space.

Wrapping each call in its own `if` looks like the smallest fix, but the spacing gets in the way. The top and bottom padding are tied to fixed positions: the name has no top padding, the other two start with `tmoSpaceB5`, and only the affiliation carries the bottom `tmoSpaceB5`. If the affiliation were skipped, the bottom spacing would go with it. If the name were skipped, the size would become the first row but keep a top gap meant to separate it from a row above. I therefore pair each text with its drawable in a list, filter out the blank texts, and derive the padding from the index in the filtered list. The first row gets no top padding, every later row gets `tmoSpaceB5` on top, and the last row gets `tmoSpaceB5` at the bottom.

Take a name of "Bakery", a size of "1-10" and an empty affiliation. Today that gives three rows, the third with an empty text, and the bottom spacing sits on that third row. With the filter it gives two rows, and the size row has `tmoSpaceB5` both above and below. With "Partner" as the affiliation, all three texts survive the filter, and each row gets the same text, drawable and padding as now, because an omitted side of `padding` already defaults to `0.dp`.

I use `isNotBlank`, so a value made only of spaces is also dropped. A single surviving row is both first and last, so it gets bottom spacing but no top spacing. If all three values are blank, nothing is emitted and the bottom spacing disappears as well, which seems right because there is no block left to set apart. I build the list inside the lambda, so `businessInfoState` is still read where it is read now. If that property is backed by Compose state, as I expect, a row appears once its value arrives. The order and the icons stay as they are, including the business size icon that the affiliation shares. The comments that promise three rows have to change too, and `0.dp` needs the `dp` import.

A Compose UI test should pin down that a blank affiliation leaves exactly two rows with the bottom spacing on the size row, and that a blank name leaves the size row without top padding. It should also check that three filled values keep their present order and spacing.

@@ -1,6 +1,7 @@
 /*
  * Renders the business version of the network passport address form. It reuses the shared address
- * content and adds three read-only lines for business name, size and affiliation, all read from
+ * content and adds up to three read-only lines for business name, size and affiliation. A blank
+ * value gets no line. The values are all read from
  * the business info view model. Two effects run alongside the content. One seeds the address view
  * model from the business info view model. The other sends an analytics event each time the screen
  * resumes.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
 import com.valsaro.giffen.R
@@ -61,8 +63,9 @@
                 viewModel.analyticsNetworkPassportBusinessAddressInfo()
         }
     }
-    // All three extra lines share the start inset. The second and third add top spacing, and the
-    // last also adds bottom spacing. The affiliation line reuses the business size icon.
+    // Only business details with a value get an extra line. All of them share the start inset. Each
+    // line after the first shown adds top spacing, and the last shown adds bottom spacing. The
+    // affiliation line reuses the business size icon.
     AddressInfoContent(
         modifier = modifier,
         accountType = accountType,
@@ -71,24 +74,23 @@
         onLoading = onLoading,
         onFullScreenError = onFullScreenError,
         otherContent = {
-            ContactLineContent(
-                modifier = Modifier
-                    .padding(start = tmoSpaceB7),
-                text = businessInfoViewModel.businessInfoState.businessName.text,
-                drawable = R.drawable.ic_business_name_10x18dp
-            )
-            ContactLineContent(
-                modifier = Modifier
-                    .padding(start = tmoSpaceB7, top = tmoSpaceB5),
-                text = businessInfoViewModel.businessInfoState.businessSize.text,
-                drawable = R.drawable.ic_business_size_20x16dp
-            )
-            ContactLineContent(
-                modifier = Modifier
-                    .padding(start = tmoSpaceB7, top = tmoSpaceB5, bottom = tmoSpaceB5),
-                text = businessInfoViewModel.businessInfoState.businessAffiliationDisplayName.text,
-                drawable = R.drawable.ic_business_size_20x16dp
-            )
+            val businessInfo = businessInfoViewModel.businessInfoState
+            val businessLines = listOf(
+                businessInfo.businessName.text to R.drawable.ic_business_name_10x18dp,
+                businessInfo.businessSize.text to R.drawable.ic_business_size_20x16dp,
+                businessInfo.businessAffiliationDisplayName.text to R.drawable.ic_business_size_20x16dp
+            ).filter { (text, _) -> text.isNotBlank() }
+            businessLines.forEachIndexed { index, (text, drawable) ->
+                ContactLineContent(
+                    modifier = Modifier.padding(
+                        start = tmoSpaceB7,
+                        top = if (index == 0) 0.dp else tmoSpaceB5,
+                        bottom = if (index == businessLines.lastIndex) tmoSpaceB5 else 0.dp
+                    ),
+                    text = text,
+                    drawable = drawable
+                )
+            }
         },
     )
 }
